Activities built on the pager base always open on the first page. A screen that links to one section, such as a specific tab of a list, has no way to say so. Once the screen is up, code cannot switch pages by index or by tab title, or ask which page is showing, without reaching into the pager itself.

Callers should be able to pick the opening page through the launching intent, by index or by title. Subclasses should be able to set their own default page. Code should be able to switch pages or read the current one.

Out-of-range or unknown requests should be ignored. A recreated screen should keep the page it had.

Today onInitData builds fragList from initFrags, reads the titles, and in the normal mode sets an InnerFragmentAdapter on vp_cus and binds the strip with indicator.setViewPager. Nothing after that touches the current item, so the pager always starts on page 0. In the other mode, after setUserInnerViewPager, the strip only gets the titles and the pager gets no adapter at all. The only public knobs are setUserInnerViewPager and setSmoothScroll. A subclass or a caller that wants a given page has to use vp_cus directly, with no bounds check and no tie to the titles it already supplied.

The need comes from how these screens are reached. Another screen that wants to show the third section has no contract for it. It must either hand the screen some private extra that each subclass parses on its own, or accept page 0. Since every subclass shares the same onInitData, the opening-page choice belongs here, not in each child.

I put the request on the intent with two public keys, EXTRA_CURRENT_TAB for an index and EXTRA_CURRENT_TAB_TITLE for a title. Callers must use these by name, so they are public constants on the class. The title form matters because getTitles is the one place where a subclass states its sections, and an index from outside breaks silently if the order of titles changes. When both are present, the title wins if it matches. The index is used only as the fallback.

Subclasses also get a protected getDefaultTab hook that returns 0 by default. That lets a subclass open on its second section without every caller having to pass an extra. The order of choice is therefore: matching title, then a valid index from the intent, then getDefaultTab. Every candidate goes through the same bounds check, so a bad value at one step falls through to the next rather than leaving the pager in an odd state.

For runtime use I add setCurrentTab(int, boolean), setCurrentTabByTitle(String, boolean), getCurrentTab and indexOfTitle. setCurrentTab returns false and does nothing when the index is below 0 or not below fragList.size(). It does the same when fragList is still null, which is the case before onInitData, and in the inner mode, where the pager has no adapter. In that case setCurrentItem on the support ViewPager would do nothing useful anyway. Returning a boolean rather than throwing matches setUserInnerViewPager, which also reports back with a boolean, and it lets the start-page logic chain attempts. I bound by fragList, not titles, because the pager's page count is fragList.size() through getCount. titles may be shorter or longer; that case only hides the strip in initIndicator.

indexOfTitle returns -1 for a null title or null titles, otherwise the first index whose title equals the given one. A title whose index lies past the last fragment is still found by indexOfTitle, but setCurrentTabByTitle then fails at the bounds check, so it cannot move the pager out of range. getCurrentTab returns -1 when vp_cus is not yet found or when the inner mode is on, since vp_cus.getCurrentItem would report 0 there without meaning it.

Where the start page is applied matters. It has to come after vp_cus.setAdapter and after indicator.setViewPager. The strip most likely hooks into the pager's page changes inside setViewPager, so selecting afterwards keeps the highlighted tab in step with the page. I call a private selectStartTab right after setViewPager, inside the normal branch only. The inner branch is left alone because no adapter exists there. The setUserInnerViewPager comment should say so, since a caller in that mode will see setCurrentTab return false.

Recreation needs care. The support ViewPager saves and restores its own current item when it has an id, as R.id.vp probably gives it. That restore runs after onCreate, so it would follow any selection made in onInitData. If the intent extra were applied again on every recreation, the only effect would be a needless jump before the restore. Worse, when getDefaultTab changes between runs, the result would depend on ordering. So create records whether savedInstanceState is non-null and reads the extras only on a fresh start. selectStartTab returns at once when restored and leaves the page to the pager's own state. This also assumes BaseActivity calls create before onInitView and onInitData, which the shared lifecycle of these hooks probably guarantees, since create is where the layout is set.

I use non-smooth scrolling for the opening page. With smoothScroll true the pager would slide visibly from page 0 on launch. Later calls let the caller choose, and that stays separate from the strip's own setSmoothScroll for tab clicks.

An example with three fragments and titles "A", "B", "C": an intent with EXTRA_CURRENT_TAB set to 2 opens on page 0 today, because nothing reads it. With the new lines it opens on page 2, and since initIndicator sets the offscreen limit to 2, all three pages are alive either way. With EXTRA_CURRENT_TAB_TITLE "C" and EXTRA_CURRENT_TAB 0, the title matches at index 2, so page 2 is shown and the index is never tried. With EXTRA_CURRENT_TAB 5 and no title, setCurrentTab(5, false) fails because 5 is not below 3. The fallback is getDefaultTab, so page 0 by default, the same as today.

Another case: titles null, so the strip is hidden, and EXTRA_CURRENT_TAB_TITLE "B". indexOfTitle returns -1, the title attempt fails, and the index extra is used. When that is absent, getIntExtra yields -1, which also fails, so getDefaultTab decides. Calling setCurrentTabByTitle(null, true) at runtime returns false without touching the pager.

I consider overriding onSaveInstanceState to store the page myself and reject it. The pager already keeps that state, and a second copy could disagree with it. I also consider letting subclasses pass the start page through a constructor-style setter called before onInitData. The existing setUserInnerViewPager shows how fragile a call that must land between onInitView and onInitData is, so the intent plus an overridable getter avoids adding another such ordering rule.

What a caller notices: intents that carry the two new keys now change the opening page. Intents without them behave as before unless a subclass overrides getDefaultTab. The four public methods appear, and nothing existing changes its signature or result. The file header comment should mention the opening-page rule so the summary of onInitData stays true.

A test should pin down the precedence: a matching title beats the index, an invalid index falls back to getDefaultTab, and a non-matching title falls through to the index. It should check the bounds on both ends, with -1 and with fragList.size() rejected and size minus one accepted. It should check that setCurrentTab returns false in the inner mode and before onInitData, and that getCurrentTab gives -1 there. Finally, it should check that a recreated activity keeps the page it was on, not the one named in the intent.

@@ -3,7 +3,9 @@
  * titles. Subclasses supply the fragments and titles; onInitView finds the two views, and
  * onInitData asks for both. It then either wires the pager through InnerFragmentAdapter, or, when
  * setUserInnerViewPager was called earlier, hands only the titles to the strip. initIndicator then
- * styles the strip or hides it.
+ * styles the strip or hides it. On a fresh start the pager opens on the page named by the
+ * EXTRA_CURRENT_TAB_TITLE intent extra, else the EXTRA_CURRENT_TAB index, else getDefaultTab();
+ * a recreated activity keeps the page the pager itself restores. Pages can also be switched later.
  */
 package com.renvora.agent.ui;
 
@@ -30,10 +32,26 @@
 	 */
 	private boolean isUserInnerViewPager;
 	private String[] titles;
+	/**
+	 * Intent extra holding the index of the page to open on.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+	/**
+	 * Intent extra holding the title of the page to open on; it wins over EXTRA_CURRENT_TAB.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TITLE = "extra_current_tab_title";
+	private int startTab = -1;
+	private String startTabTitle;
+	private boolean isRestored;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_page_fragment);
+		isRestored = savedInstanceState != null;
+		if (!isRestored && getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
+			startTabTitle = getIntent().getStringExtra(EXTRA_CURRENT_TAB_TITLE);
+		}
 	}
 
 	@Override
@@ -53,11 +71,24 @@
 		if (!isUserInnerViewPager) {
 			vp_cus.setAdapter(new InnerFragmentAdapter());
 			indicator.setViewPager(vp_cus);
+			selectStartTab();
 		} else {
 			indicator.setUserInnerViewPager(titles);
 		}
 
 		initIndicator();
+	}
+
+	private void selectStartTab() {
+		if (isRestored) {
+			// 恢复时由ViewPager自身还原页码
+			return;
+		}
+		if (setCurrentTabByTitle(startTabTitle, false)
+				|| setCurrentTab(startTab, false)) {
+			return;
+		}
+		setCurrentTab(getDefaultTab(), false);
 	}
 
 	private void initIndicator() {
@@ -85,7 +116,8 @@
 	 */
 	public boolean setUserInnerViewPager(View.OnClickListener listener) {
 		// Must be called after onInitView, since indicator is dereferenced here, and before
-		// onInitData to take effect.
+		// onInitData to take effect. In this mode the pager has no adapter, so the start page
+		// is not applied, setCurrentTab returns false and getCurrentTab returns -1.
 		this.isUserInnerViewPager = true;
 		indicator.setTabClickListener(listener);
 		return this.isUserInnerViewPager;
@@ -99,11 +131,63 @@
 	}
 
 	/**
+	 * 切换到指定页, 下标越界或未设置Adapter时不切换并返回false
+	 */
+	public boolean setCurrentTab(int index, boolean smoothScroll) {
+		if (isUserInnerViewPager || fragList == null || index < 0
+				|| index >= fragList.size()) {
+			return false;
+		}
+		vp_cus.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * 按标题切换页, 找不到标题时不切换并返回false
+	 */
+	public boolean setCurrentTabByTitle(String title, boolean smoothScroll) {
+		int index = indexOfTitle(title);
+		return index >= 0 && setCurrentTab(index, smoothScroll);
+	}
+
+	/**
+	 * 当前页下标, 未初始化或自定义事件模式下返回-1
+	 */
+	public int getCurrentTab() {
+		if (isUserInnerViewPager || vp_cus == null) {
+			return -1;
+		}
+		return vp_cus.getCurrentItem();
+	}
+
+	/**
+	 * 标题所在下标, 找不到返回-1
+	 */
+	public int indexOfTitle(String title) {
+		if (title == null || titles == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 必须重写 返回栏目标题
 	 */
 	protected abstract String[] getTitles();
 
 	protected abstract List<Fragment> initFrags();
+
+	/**
+	 * 默认打开的页, Intent未指定或指定无效时使用
+	 */
+	protected int getDefaultTab() {
+		return 0;
+	}
 
 	class InnerFragmentAdapter extends FragmentPagerAdapter {
 		public InnerFragmentAdapter() {
